The surface layout of `CardContent3` always dims its box with the scrim colour at 0.32 and always rounds the box by 20 and the surface inside it by 24. A screen that already dims what lies behind it, or needs a stronger dim or squarer corners, has no way to ask for that. Let whoever builds the content choose the dim strength, including none at all, and the two corner radii. Impossible values should be refused with `IllegalArgumentException` at construction. The icon button layout ignores these choices, and existing construction calls must look exactly as they do now.

The surface layout has its look baked in. The outer box is clipped with `RoundedShapes.of(20.0f)`, its background is the theme's scrim colour copied with 0.32, and the `Surface` inside is shaped with `RoundedShapes.of(24.0f)`. None of these comes from a field, so every instance that takes this path looks the same whatever surrounds it. The constructor accepts the two handlers, three booleans and the kind byte, and nothing that touches appearance.

That matters most for the dim. A scrim is a translucent wash, and how strong it should be depends on what lies behind it. Placed in a host that already dims its background, this box adds a second wash on top of the first. Over busy or bright content, 0.32 may be too weak to separate the panel from what is behind it. The radii are a milder case of the same thing: a host with square edges gets a rounded box whether that fits or not.

I make the three values part of the instance, stored in public final fields like the others, and add a longer constructor that takes them after the kind byte. The present six-argument constructor stays with its exact signature and delegates with 0.32, 20 and 24. Those numbers move into named constants, so the look that existing callers get is written down in one place instead of being spread over the drawing code.

The theme could also carry these values, since the code already reads `colorScheme.scrim` and `colorScheme.surface` from it. I decide against that because the need is per use: two panels under one theme can sit in different hosts. A further kind value is no better, because the byte picks a layout and any nonzero value already means the surface one. Giving particular nonzero values their own look would change what some of them mean today.

I leave the surface's padding of 20 and its 6.0f argument fixed on purpose. The integer 12779526 at the end of the `Surface` call is probably a set of hints about which arguments never change. Its lowest bits hold 6, which would mark the first argument, the padded modifier, as constant. If padding came from a field, that hint would probably have to change too. The three bits that would belong to the second argument, the shape, are zero, so a shape that varies between instances should be safe with the integer as it stands. I infer this from the usual layout of such flags, so it is worth checking against the `Surface` implementation.

A strength of zero deserves its own handling. Painting a fully transparent colour should be invisible, but it still puts a background into the modifier chain for nothing. So the background is applied only when the strength is above zero; otherwise the clipped full-width modifier is used directly. The box, its clip and the centred surface remain, so asking for no dim removes the tint and nothing else.

Bad input is best stopped at construction, where the mistake is made, because by the time the layout runs the caller is far away. A strength must lie between 0 and 1 inclusive, and neither radius may be negative. I write the checks as negated positive conditions so that NaN is refused as well; a plain test for less than zero or greater than one would let it through. Clamping would be quieter, but it would hide a caller passing 32 and meaning percent. The checks apply to every kind, while only the surface layout uses the values, and the constructor's comment says so.

Take a black scrim colour over a white background. Today the wash is always 0.32, so each channel falls from 255 to about 173. With a strength of 0.6 the same spot falls to 102, and with 0 it stays at 255 because no background is applied. Through the six-argument constructor the strength is still 0.32 and the result is still about 173. Likewise, asking for a box radius of 0 and a surface radius of 12 passes those numbers to `RoundedShapes.of`, where today 20 and 24 are passed regardless.

Some comments need to follow. The class comment says that all five stored values go to `ChatInputPanelContent`, which stops being accurate once there are more stored values, so it has to name the three booleans and the two handlers. The comments beside the modifier and the `Surface` quote 0.32, 20 and 24 as fixed, and they should name the fields instead. The panel content itself receives the same arguments as before, since none of the new choices concerns it.

A test should pin the compatibility promise first: an instance built with six arguments holds 0.32, 20 and 24. It should then check that the longer constructor keeps the values it is given, that 0 and 1 are accepted as strengths, and that -0.1, 1.1, NaN and a negative radius each raise `IllegalArgumentException`. A rendering check of the surface layout at strength 0 is also worthwhile, to confirm that the tint is gone while the panel is still centred in its box.

@@ -2,13 +2,21 @@
  * Three-argument composable body whose kind byte chooses between two layouts built from the same
  * two flags and two handlers. Kind 0 places up to two IconDefaults.iconButton entries in a column
  * scope, and each appears only when its flag is set. Any other kind draws a full-width rounded box
- * tinted with the scrim colour, centres a Surface in it and passes all five stored values to a
- * ChatInputPanelContent for the inner content. Both kinds return Unit and call b0 instead when the
- * Y check returns false.
+ * tinted with the scrim colour, centres a Surface in it and passes the three booleans and the two
+ * handlers to a ChatInputPanelContent for the inner content. The strength of the tint and the two
+ * corner radii of that layout can be chosen per instance. Both kinds return Unit and call b0
+ * instead when the Y check returns false.
  */
 package unnamed;
 
 public final class CardContent3 implements TernaryFunction {
+    /**
+     * Look of the surface layout for callers that do not choose their own.
+     */
+    private static final float DEFAULT_SCRIM_ALPHA = 0.32f;
+    private static final float DEFAULT_BOX_CORNER = 20.0f;
+    private static final float DEFAULT_SURFACE_CORNER = 24.0f;
+
     /**
      * 0 selects the icon buttons; any other value selects the surface layout.
      */
@@ -22,8 +30,38 @@
     public final boolean collapsed;
     public final boolean showFooter;
     public final NoArgInvoker footerContent;
+    /**
+     * Opacity of the scrim tint behind the Surface, from 0 (no tint) to 1 (opaque).
+     */
+    public final float scrimAlpha;
+    /**
+     * Corner radius of the full-width box.
+     */
+    public final float boxCorner;
+    /**
+     * Corner radius of the Surface centred in the box.
+     */
+    public final float surfaceCorner;
 
     public CardContent3(boolean showTitle, NoArgInvoker titleContent, boolean collapsed, boolean showFooter, NoArgInvoker footerContent, byte b) {
+        this(showTitle, titleContent, collapsed, showFooter, footerContent, b, DEFAULT_SCRIM_ALPHA, DEFAULT_BOX_CORNER, DEFAULT_SURFACE_CORNER);
+    }
+
+    /**
+     * Also chooses the look of the surface layout. The last three values are checked for every
+     * kind, but kind 0 does not use them.
+     */
+    public CardContent3(boolean showTitle, NoArgInvoker titleContent, boolean collapsed, boolean showFooter, NoArgInvoker footerContent, byte b, float scrimAlpha, float boxCorner, float surfaceCorner) {
+        // The conditions are negated as a whole so that NaN is refused too.
+        if (!(scrimAlpha >= 0.0f && scrimAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("scrimAlpha must be between 0 and 1: " + scrimAlpha);
+        }
+        if (!(boxCorner >= 0.0f && surfaceCorner >= 0.0f)) {
+            throw new IllegalArgumentException("corner radii must not be negative: " + boxCorner + ", " + surfaceCorner);
+        }
+        this.scrimAlpha = scrimAlpha;
+        this.boxCorner = boxCorner;
+        this.surfaceCorner = surfaceCorner;
         this.kind = b;
         this.showTitle = showTitle;
         this.titleContent = titleContent;
@@ -77,12 +115,15 @@
                 ((ItemScope) obj).getClass();
                 ComposerImpl composerImpl = (ComposerImpl) ((Composer) obj2);
                 if (composerImpl.Y(iIntValue3 & 1, (iIntValue3 & 17) != 16)) {
-                    // Full-width modifier clipped to a rounded shape of 20, then given a
-                    // background made from a copy of the theme's scrim colour with 0.32 over a
-                    // rectangle shape.
-                    Transformer3 transformerR = ComposeHelpersKt.clip(SizeModifier.fillMaxWidth(IdentityModifier.INSTANCE, 1.0f), RoundedShapes.of(20.0f));
+                    // Full-width modifier clipped to a rounded shape of boxCorner, then given a
+                    // background made from a copy of the theme's scrim colour with scrimAlpha
+                    // over a rectangle shape. A scrimAlpha of 0 leaves the background out.
+                    Transformer3 transformerR = ComposeHelpersKt.clip(SizeModifier.fillMaxWidth(IdentityModifier.INSTANCE, 1.0f), RoundedShapes.of(this.boxCorner));
                     ConditionalResultFactory conditionalResultFactory = ThemeLocals.localTheme;
-                    Transformer3 transformerA = UiHelpers3.background(transformerR, ColorUtils2.copy(((ThemeValues) composerImpl.k(conditionalResultFactory)).colorScheme.scrim, 0.32f, 0.0f, 0.0f, 0.0f, 14), ByteArrayUtils.rectangleShape);
+                    Transformer3 transformerA = transformerR;
+                    if (this.scrimAlpha > 0.0f) {
+                        transformerA = UiHelpers3.background(transformerR, ColorUtils2.copy(((ThemeValues) composerImpl.k(conditionalResultFactory)).colorScheme.scrim, this.scrimAlpha, 0.0f, 0.0f, 0.0f, 14), ByteArrayUtils.rectangleShape);
+                    }
                     // Centre alignment, without the false option, supplies the box's measure
                     // policy.
                     AlignmentHolder alignmentHolderC = BoxAlignment.measurePolicyFor(TransferCurve.CENTER, false);
@@ -105,10 +146,10 @@
                     ComposerUpdater.set(composerImpl, ComposeKeys.setKeyHash, Integer.valueOf(iHashCode));
                     ComposerUpdater.update(composerImpl, ComposeKeys.updateNode);
                     ComposerUpdater.set(composerImpl, ComposeKeys.setModifier, transformer3RememberModifierHost);
-                    // The Surface is padded by 20 and shaped with 24 on the theme surface colour.
-                    // Its content lambda is remembered under a fixed key and wraps a
-                    // ChatInputPanelContent built from the same five fields.
-                    SurfaceComponents.Surface(UiHelpers3.paddingAll(IdentityModifier.INSTANCE, 20.0f), RoundedShapes.of(24.0f), ((ThemeValues) composerImpl.k(conditionalResultFactory)).colorScheme.surface, 0L, 0.0f, 6.0f, null, ComposableLambdaFactory.rememberLambda(-116037434, new ChatInputPanelContent(this.showTitle, this.titleContent, this.collapsed, this.showFooter, this.footerContent), composerImpl), composerImpl, 12779526, 88);
+                    // The Surface is padded by 20 and shaped with surfaceCorner on the theme
+                    // surface colour. Its content lambda is remembered under a fixed key and wraps
+                    // a ChatInputPanelContent built from the three booleans and the two handlers.
+                    SurfaceComponents.Surface(UiHelpers3.paddingAll(IdentityModifier.INSTANCE, 20.0f), RoundedShapes.of(this.surfaceCorner), ((ThemeValues) composerImpl.k(conditionalResultFactory)).colorScheme.surface, 0L, 0.0f, 6.0f, null, ComposableLambdaFactory.rememberLambda(-116037434, new ChatInputPanelContent(this.showTitle, this.titleContent, this.collapsed, this.showFooter, this.footerContent), composerImpl), composerImpl, 12779526, 88);
                     // r(true) is reached only on this path, after l0 ran above; the else path
                     // calls b0 alone.
                     composerImpl.r(true);
